openH5Async takes a ready listener and an error listener, but the caller gets nothing back and cannot withdraw them. A screen that closes while the H5 page is still opening is called back anyway, and its listeners stay reachable for as long as the manager keeps them.

Offer a way to open a page asynchronously that lets the caller give up interest in that one opening. After that, neither listener should run, and what they captured should be released. The page itself need not be closed. Existing openH5Async callers and existing manager implementations must keep working unchanged.

openH5Async is the only asynchronous opening call I am concerned with here. It accepts an activity, a url or an appId, some params and two listeners, and it returns Unit. Once a caller has handed over h5PageReadyListener and h5PageErrorListener, the contract gives it no means of taking them back. The documentation says only that one runs when the page has been opened and the other when opening fails.

That matters because the listeners are usually lambdas that capture the screen that asked for the page. If the user leaves that screen before the page is ready, the listener still runs against a screen that has gone. BifrostManagerV1 also calls openH5Async with stored values such as lastH5PageReadyListener and lastActivity, so listeners can outlive the call that supplied them. A caller can guard itself with a flag inside each lambda, but the flag only stops the work. The lambda and everything it captures stay reachable.

What I want is a handle for one opening. The new method openH5Cancelable takes the same six parameters as openH5Async, in the same order, and returns an H5OpenRequest. That class holds the two listeners and has one public operation, cancel(), which sets both references to null. What goes to openH5Async is a pair of bound references, request::notifyReady and request::notifyError, so the manager only ever holds the small request object and not the caller's lambdas.

I considered changing openH5Async itself to return the handle. BifrostManagerV2 overrides that function with its present signature, and the other managers do the same, so a new return type would force changes in every one of them. A general cancel function on the manager would not need a handle, but it could not tell two openings apart when two screens have each started one. A separate method with a body in the interface avoids both problems: implementations inherit it, and each call gets its own request.

The body relies only on openH5Async, so it works the same way over any implementation. BifrostManager delegates to a proxy of type IBifrostManager, and the inherited method calls its openH5Async, which probably forwards to that proxy like its other members. The managers I know of are Kotlin classes, which pick up an interface method body without further work. A Java class implementing the interface might have to add the method, depending on compiler settings, so that is worth a quick check.

Take a caller that passes a ready listener setting a title, and whose screen closes before the page is ready. With openH5Async, the listener is invoked with the delegate and touches the closed screen. With openH5Cancelable, the screen calls cancel() on its request when it closes, which makes readyListener null. When the manager later calls notifyReady(delegate), the safe call finds null and nothing runs. If the same caller never cancels, notifyReady(delegate) passes the same delegate to the listener, exactly as a direct call would.

Null listeners need a moment's thought. Both parameters stay nullable, as they are in openH5Async, but the manager now always receives two non-null functions. For the ready side this is helpful, since BifrostManagerV1 applies !! to lastH5PageReadyListener when it repeats a call. For example, null for h5PageReadyListener becomes a request whose notifyReady does nothing. The cost is that an implementation can no longer tell that no error listener was given, so an error with a null listener is silently dropped. That seems acceptable for a caller that chose to pass null.

I do not make the request single-use. If a manager reports ready and later reports an error for the same opening, both still reach the caller until it cancels, so this method imposes no delivery rule of its own. Calling cancel() twice is harmless, because it only writes null again. A listener that runs before openH5Async returns is delivered normally, since the caller has no handle to cancel with yet.

Threads are the remaining edge. Nothing here fixes the thread on which the listeners run, so I mark both fields @Volatile, which makes a cancel on one thread visible to a later callback on another. A callback that has already read its listener can still finish while cancel() runs elsewhere, and the comment on cancel() says so. Cancelling also leaves the page and its loading alone, because the contract offers nothing to close a page with. The activity and params given to the manager are not released either, so I describe the handle as governing callbacks only.

A test can use a fake IBifrostManager that records the two functions passed to openH5Async. It should pin down that both listeners receive their arguments before a cancel and that neither runs after it. It should also check that cancelling one request leaves a second one working, and that null listeners cause no exception. I also add pointers from the interface comment and from openH5Async, so a caller who needs to cancel can find the other method.

@@ -10,7 +10,8 @@
 
 /**
  * Contract for starting the Bifrost H5 container, opening pages and tracking whether init has
- * finished.
+ * finished. The listeners of a single asynchronous opening can be detached again when it is
+ * started through [openH5Cancelable].
  */
 interface IBifrostManager {
 
@@ -92,6 +93,7 @@
      * @param params 拉起h5页面时，传递的参数，和js桥交互的入参
      * @param h5PageReadyListener h5页面打开完成回调
      * @param h5PageErrorListener h5页面打开异常回调
+     * @see openH5Cancelable 需要取消回调时使用
      */
     fun openH5Async(
         activity: Activity?,
@@ -101,6 +103,30 @@
         h5PageReadyListener: ((IBifrostWebViewDelegate) -> Unit)?,
         h5PageErrorListener: ((Exception) -> Unit)?
     )
+
+    /**
+     * 异步拉起容器页面，回调可以取消
+     * 取消只影响本次请求的回调，不会关闭页面，也不会中断页面加载
+     * @param activity 同openH5Async
+     * @param url 同openH5Async
+     * @param appId 同openH5Async
+     * @param params 同openH5Async
+     * @param h5PageReadyListener h5页面打开完成回调，取消后不再触发
+     * @param h5PageErrorListener h5页面打开异常回调，取消后不再触发
+     * @return 本次打开请求，页面销毁时调用[H5OpenRequest.cancel]
+     */
+    fun openH5Cancelable(
+        activity: Activity?,
+        url: String?,
+        appId: String?,
+        params: Bundle?,
+        h5PageReadyListener: ((IBifrostWebViewDelegate) -> Unit)?,
+        h5PageErrorListener: ((Exception) -> Unit)?
+    ): H5OpenRequest {
+        val request = H5OpenRequest(h5PageReadyListener, h5PageErrorListener)
+        openH5Async(activity, url, appId, params, request::notifyReady, request::notifyError)
+        return request
+    }
 
     /**
      * Bifrost框架是否完成初始化
@@ -122,3 +148,30 @@
      */
     fun addInitCallback(func: IBifrostInitCallback)
 }
+
+/**
+ * 一次异步打开请求，由[IBifrostManager.openH5Cancelable]返回
+ * 只负责回调的转发和取消，不持有页面
+ */
+class H5OpenRequest internal constructor(
+    @Volatile private var readyListener: ((IBifrostWebViewDelegate) -> Unit)?,
+    @Volatile private var errorListener: ((Exception) -> Unit)?
+) {
+
+    /**
+     * 取消回调并释放对回调的引用，可重复调用
+     * 其他线程上已经开始执行的回调不会被中断
+     */
+    fun cancel() {
+        readyListener = null
+        errorListener = null
+    }
+
+    internal fun notifyReady(delegate: IBifrostWebViewDelegate) {
+        readyListener?.invoke(delegate)
+    }
+
+    internal fun notifyError(error: Exception) {
+        errorListener?.invoke(error)
+    }
+}
